The attachment list a mail hands out does not faithfully match what was attached. Identical stacks are merged by a meta hash, so different items could collapse into one. Merged stacks can grow past the item's max stack size, so the slot count callers read is too low. The order is random, and air entries can slip in. Receiving a mail silently discards whatever does not fit in the inventory. A stack taken from the list also cannot be removed from the mail again. Attachments should list, deliver and remove exactly what was sent.

Today `getItems()` deserializes the stored strings and drops nulls. It then builds a key for each stack from the type name, the durability and `getItemMeta().hashCode()`, and sums the amounts of every stack that shares a key in a `HashMap`. It returns the map's values as a new list. The comment above the loop states the consequence plainly: three and five identical potions become one stack of eight, and the order follows the HashMap rather than the stored order.

I see three separate faults in that merge. First, a hash code is not identity. Two different metas whose hashes collide get the same key, and their amounts are summed into a clone of whichever came first. One item then turns into more of another. Second, nothing caps the summed amount. Thirty and fifty arrows become one stack of 80, and a potion becomes a stack of eight although a slot cannot hold that. Third, a `HashMap` gives an arbitrary order, so the mail GUI shows the attachments shuffled compared to how they were put in.

The cap matters beyond display. The menu listener reads `mail.getItems().size()` into a count before calling `mail.receive(player)`, probably to compare it with free inventory space. With the old merge, 30 plus 50 arrows reports one slot when two are needed, and eight potions report one slot when eight are needed. Any such space check is then too lenient.

`receive(Player)` hands each stack to `player.getInventory().addItem(item)` and ignores the return value. Bukkit returns the part that did not fit in that map. Combined with the lenient count above, a full or nearly full inventory loses those items for good. The money is still paid and the mail is presumably cleared afterwards.

For the merge I use `ItemStack.isSimilar` instead of a string key. It compares type, durability and the full meta by equality, and ignores the amount, which is exactly "same item, different count". Since there is no key any more, I keep a plain `ArrayList` of result stacks in stored order. For each incoming stack I top up earlier similar stacks up to the max stack size. Whatever is left becomes new clones, each at most one max stack. A hash-keyed `LinkedHashMap` would also fix the order, but it would keep the hash collision problem and still could not split at the cap. The private `getItemKey` goes away, and with it the `HashMap` import.

The max stack comes from `getMaxStackSize()`. Bukkit can answer -1 for types without a known size, which would make the splitting loop spin forever or add nothing. A small helper therefore clamps it to at least one. The same loop also splits a single stored entry that is already over the limit, for example a potion saved with amount three, into several slots.

Null and air are both filtered right after deserializing, replacing the `Objects::isNull` filter, so the `Objects` import can go. Air was never meant to be an attachment: `setItems(Inventory)` and the varargs constructor already skip it. But `setItems(List)` and `addItem` serialize whatever they get. Under the old code an air entry would reach `getItemKey`, where Bukkit hands back no meta for air and the hash call fails. I make `setItems(List)` and `addItem` skip null and air the same way, so every way of attaching items agrees. Callers passing real items see no difference.

A stack whose amount is zero or less contributes nothing under the new loop: the top-up does nothing and the splitting loop does not run. It therefore no longer shows up as a slot. That is the right reading of an empty stack.

Two worked examples. With stored entries of 30 arrows and 50 arrows, the present code returns one stack of 80 and `size()` is 1. The new code tops the first stack up to 64, then opens a second of 16, giving [64, 16] and a size of 2. With potions of 3 and 5, and a max stack of one, the old result is one stack of 8. The new result is eight single potions in stored order. Distinct items whose metas happen to hash alike now stay separate.

For `receive`, I keep giving items first and money only when positive. Each call to `addItem` now has its leftover map walked, and every leftover is dropped at the player's location with `player.getWorld().dropItemNaturally`. I considered keeping leftovers in the mail instead. But the listener probably removes the mail after receiving, and that would still lose them. Changing the method to return something would also push new work onto callers. Dropping at the player's feet keeps the signature and guarantees nothing vanishes. That needs `Map`, which the file already imports.

`removeItem` matches the exact serialized string. A stack obtained from `getItems()` is now often a merge of several entries or a slice of one, so its serialization matches nothing, and removing it silently does nothing. I keep the exact match as the first attempt, so every call that worked before behaves identically. Only if it fails do I take the stack's amount from similar stored entries in order: whole entries that fit are removed, and the last one is re-serialized with the reduced amount. Removing 64 arrows from [30, 50] drops the 30 entry and shrinks the 50 to 16. A following removal of 16 arrows then hits the exact match. The stored format stays a list of serialized strings, so player files and JSON are untouched.

Deserializing a single entry goes through the existing `Serializer.deserialize` on a `Collections.singletonList`. The list overload is the only form this code already uses. Since `getItems()` filters nulls out of its result, that overload probably keeps a null in place of an entry it cannot read rather than skipping it. The helper still treats an empty result as null. Unreadable entries are simply passed over during removal and never touched.

A test should pin down several things. Similar stacks merge only up to their max stack size, and the result keeps stored order. Items that differ only in meta never merge. Air and null never appear in the list or get stored through `setItems(List)` and `addItem`. `receive` into an inventory with no room drops exactly the leftover amounts. `removeItem` on a merged stack reduces the stored entries by exactly that amount, while an exact entry is still removed as a single occurrence.

@@ -5,10 +5,9 @@
 import com.hj.rpgsharp.rpg.objects.RPGPlayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -89,37 +88,55 @@
 
     /**
      * 우편 아이템 리스트를 가져옵니다. <br>
-     * 동일한 아이템(이름, 로어 등)이 있는 경우 물품 슬롯을 하나의 슬롯으로 합칩니다.
+     * 동일한 아이템(이름, 로어 등)이 있는 경우 아이템의 최대 스택 크기까지 하나의 슬롯으로 합칩니다. <br>
+     * 합쳐진 결과는 저장된 순서를 따릅니다.
      * @return 아이템 스택 리스트
      */
     public List<ItemStack> getItems() {
-        // Deserialized entries that come back null are dropped.
+        // Deserialized entries that come back null or as air are dropped.
         List<ItemStack> items = Serializer.deserialize(this.getSerializeItems());
 
-        items.removeIf(Objects::isNull);
-
-        // Stacks with the same type, durability and meta hash are merged by adding their amounts,
-        // e.g. 3 and 5 identical potions become one stack of 8. The order follows the HashMap, not
-        // the stored order.
-        Map<String, ItemStack> itemMap = new HashMap<>();
+        items.removeIf(item -> item == null || item.getType() == Material.AIR);
+
+        // Similar stacks (same type, durability and meta) are merged in stored order, but a slot
+        // never grows past the item's max stack size: e.g. 30 and 50 identical arrows become 64 and
+        // 16, and 3 and 5 identical potions stay eight single potions.
+        List<ItemStack> merged = new ArrayList<>();
         for (ItemStack item : items) {
-            String key = getItemKey(item);
-
-            if (itemMap.containsKey(key)) {
-                ItemStack existingItem = itemMap.get(key);
-                existingItem.setAmount(existingItem.getAmount() + item.getAmount());
-            } else {
-                itemMap.put(key, item.clone());
-            }
-        }
-
-        return new ArrayList<>(itemMap.values());
-    }
-
-    private String getItemKey(ItemStack item) {
-        return item.getType().toString()
-                + ":" + item.getDurability()
-                + ":" + item.getItemMeta().hashCode();
+            int remaining = item.getAmount();
+
+            for (ItemStack existing : merged) {
+                if (remaining <= 0) break;
+                if (!existing.isSimilar(item)) continue;
+
+                int space = getMaxStack(existing) - existing.getAmount();
+                if (space <= 0) continue;
+
+                int moved = Math.min(space, remaining);
+                existing.setAmount(existing.getAmount() + moved);
+                remaining -= moved;
+            }
+
+            while (remaining > 0) {
+                ItemStack part = item.clone();
+                int amount = Math.min(getMaxStack(part), remaining);
+                part.setAmount(amount);
+                merged.add(part);
+                remaining -= amount;
+            }
+        }
+
+        return merged;
+    }
+
+    private int getMaxStack(ItemStack item) {
+        // getMaxStackSize() may be -1 for unusual types; every slot holds at least one item.
+        return Math.max(1, item.getMaxStackSize());
+    }
+
+    private ItemStack deserializeEntry(String entry) {
+        List<ItemStack> result = Serializer.deserialize(Collections.singletonList(entry));
+        return result.isEmpty() ? null : result.get(0);
     }
 
     public void receive(RPGPlayer rpgPlayer) {
@@ -127,8 +144,13 @@
     }
 
     public void receive(Player player) {
-        // Items are given first; money is added only when positive.
-        getItems().forEach(item -> player.getInventory().addItem(item));
+        // Items are given first; whatever does not fit in the inventory is dropped at the player's
+        // location instead of being lost. Money is added only when positive.
+        for(ItemStack item : getItems()) {
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+            leftovers.values().forEach(left ->
+                    player.getWorld().dropItemNaturally(player.getLocation(), left));
+        }
         if(money > 0) EconomyUtil.addMoney(player, money);
     }
 
@@ -151,15 +173,43 @@
 
     public void setItems(List<ItemStack> items) {
         getSerializeItems().clear();
-        items.forEach(item -> getSerializeItems().add(Serializer.serialize(item)));
+        // Null and air entries are skipped, as with the other ways of attaching items.
+        items.forEach(item -> {
+            if(item != null && item.getType() != Material.AIR)
+                getSerializeItems().add(Serializer.serialize(item));
+        });
     }
 
     public void addItem(ItemStack item) {
+        // Null and air are not attachments.
+        if(item == null || item.getType() == Material.AIR) return;
         getSerializeItems().add(Serializer.serialize(item));
     }
 
     public void removeItem(ItemStack item) {
-        // Removal matches the exact serialized string and removes one occurrence.
-        getSerializeItems().remove(Serializer.serialize(item));
+        // An entry matching the exact serialized string is removed first, one occurrence.
+        if(getSerializeItems().remove(Serializer.serialize(item))) return;
+
+        // A stack from getItems() may be a merge of several entries or a part of one, so otherwise
+        // its amount is taken from similar entries in stored order.
+        int remaining = item.getAmount();
+        List<String> entries = getSerializeItems();
+        for(int i = 0; i < entries.size() && remaining > 0; ) {
+            ItemStack stored = deserializeEntry(entries.get(i));
+            if(stored == null || !stored.isSimilar(item)) {
+                i++;
+                continue;
+            }
+
+            if(stored.getAmount() <= remaining) {
+                remaining -= stored.getAmount();
+                entries.remove(i);
+            } else {
+                stored.setAmount(stored.getAmount() - remaining);
+                entries.set(i, Serializer.serialize(stored));
+                remaining = 0;
+                i++;
+            }
+        }
     }
 }
